While an answer is being processed, the questionnaire screen hides the back button, shows the progress indicator and disables the yes, no and not-sure labels, then undoes all of that afterwards. The view holder only hands out the raw widgets, so every screen must repeat these five changes in both directions and keep them in step. The holder should switch between the busy and ready states in one call.

Today this holder looks up nine widgets once in its constructor and returns them through plain getters. It changes nothing on the views itself, and its header comment says so. The diabetes activity drives a busy state by hand. Going busy, it sets the back button to GONE, sets progressBarView to VISIBLE and calls setEnabled(false) on yesText, notSureText and noText. Going back, it does the opposite: back button VISIBLE, progressBarView GONE, all three answers enabled. That is ten separate calls spread over two places. If one is forgotten, the screen ends up half-busy, for example with answers disabled but no spinner, or with the back button reachable while a request is running. The holder already owns every one of these widgets, so it is the natural place to keep the states consistent.

I will add one public method that takes a boolean busy flag and applies all five changes from it. The visibility of the back button and of progressBarView comes from the flag with a conditional, and each answer label gets setEnabled(!busy). I prefer a single flag-driven method over a pair of methods such as showBusy and showReady. With one method the two states cannot drift apart, because both come from the same lines. I leave buttonText out. The activity makes it visible in the ready path but never hides it in the busy path, so tying it to the flag would change what the screen shows. The progress value and the percentage text also stay with the caller. Those depend on how far through the questionnaire the user is, not on whether a request is pending.

The existing getters all stay, so every current call in the activity still compiles and behaves the same. The activity can move to the new method whenever it likes. Because the holder now changes views, the class comment that says nothing on the views is altered here becomes false. I will reword it to say that the constructor alters nothing and that the new method switches the busy state. The note on progressBarView, about it being typed as plain View, stays accurate, since the method only calls setVisibility on it.

Edge cases are few. If the layout lacks one of these ids, the field is null and the method throws a NullPointerException. That is the same thing that happens today when the activity calls setEnabled or setVisibility on that getter's result, so I add no guard. Calling the method twice with the same value is harmless, because it only sets state.

For example, calling it with true leaves getBackButton().getVisibility() equal to View.GONE, getProgressBarView().getVisibility() equal to View.VISIBLE, and isEnabled() false on all three answer labels. Today the same result takes five separate calls. Calling it with false gives VISIBLE, GONE and enabled. A test should check both directions on all five widgets and confirm that buttonText visibility is left untouched.

@@ -2,7 +2,9 @@
  * Looks up the same nine ids as CompletionViews and exposes them through getters of the same names
  * and types. The widgets are a back button, a heading, yes, no and not-sure labels, a progress
  * bar, its percentage label and a button label. All lookups happen once in the constructor, and
- * nothing on the views is altered here. Callers then set texts, progress and listeners.
+ * the constructor alters nothing on the views. Callers then set texts, progress and listeners,
+ * and can switch the back button, the progress bar view and the three answer labels between
+ * their busy and ready states in one call.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -85,4 +87,18 @@
     public TextView getYesText() {
         return yesText;
     }
+
+    /**
+     * Puts the answer widgets into their busy or ready state together. When busy, the back button
+     * is hidden, the progress bar view is shown and the yes, no and not-sure labels are disabled.
+     * When not busy, the back button is shown, the progress bar view is hidden and the labels are
+     * enabled again. The button label, progress value and percentage text are left as they are.
+     */
+    public void setAnswersBusy(boolean busy) {
+        backButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBarView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        yesText.setEnabled(!busy);
+        notSureText.setEnabled(!busy);
+        noText.setEnabled(!busy);
+    }
 }
